Error messages meant for a player are shown only when the player's tick count happens to be divisible by eight, and are otherwise silently lost. That suits an error raised on every tick, but one raised a single time, such as a mistyped command, usually never appears, so the player sees no response at all.

The first occurrence of an error should always reach the player at once. An identical error repeated to the same player should still be held back, so that one raised continuously appears about as often as today. A different error must not be held back by it. Wording and colours stay unchanged.

sendErrorMessage decides whether to speak by looking only at the clock: if LegendsHelper.getTicks(player) % 8 is zero it passes the text to sendMessage with the red "ERROR: " prefix, and otherwise it does nothing. The aim is sound, since a condition checked on every tick would otherwise fill the chat. But the test knows nothing about whether anything was sent recently. It thins out calls by their position in time, which limits the rate only for callers that call continuously.

There are callers of the other sort. The command code reports "Could not find player" and "Specify which mark you are calling." through this method, and a command probably runs once per entry. If it is typed at tick 17, 17 % 8 is 1 and the player gets nothing; only at tick 16 or 24 would it show. So roughly seven mistakes in eight go unanswered. Errors such as "Repair suit before deployment." probably come from key handling that repeats every tick, and those need the limit to stay.

What I want is a limit based on what has already been said: the same text to the same player is held back for a short interval after it was last sent, and everything else goes through. Dropping the limit altogether would fix commands but flood the chat for the repeating callers. A second, unlimited method for commands would leave every caller to choose correctly, and a short key press would still be lost in the existing one. Fixing the decision inside sendErrorMessage helps all callers without touching them.

For the interval I use System.nanoTime rather than the tick counter. I would have to check whether getTicks always grows for a player; if it restarts, say on respawn, a remembered tick could mute an error for a long time. nanoTime only gives meaningful differences, and a difference is all I need. Eight ticks are 400 ms at the normal 50 ms per tick, but a limit of exactly 400 would let slight jitter push a repeat to the ninth tick. I take 375 ms, midway between seven ticks and eight. On a lagging game repeats are spaced by real time instead of ticks, which is fine for chat.

With an error raised on every tick from 13 to 30, the present lines send it at 16 and 24. The new lines send it at 13, hold it at 20 because only 350 ms have passed, send it at 21 and again at 29. A call that is held back does not extend the interval, otherwise a continuous error would be shown once and then never again. The lone call at tick 17 is now sent straight away. One more difference follows: two identical calls in the same tick, which both got through on a multiple of eight, now yield one line.

The memory is a small list of sent errors, each holding the player, the finished text and the time. Every call first discards the expired entries it passes, so the list stays short without a cleanup hook. The player is held by a WeakReference, so a player who leaves is not kept alive by the last error they saw. I compare players with == on purpose: in single player the client and server each have their own object for the same person, and those objects probably count as equal by entity id, so an ordinary map could let one side silence the other. The two sides also run on different threads, so the check and the recording happen together in one synchronized method.

I build the prefixed text once and use it both as the comparison value and as the message. It is never null, even when msg is, so a null message still prints as it would today. Because sendMessage still receives the prefixed text, output wording and colour stay as they are. The tick lookup was the only reason for the LegendsHelper import in this method, so I drop it, and the opening comment has to describe the new rule instead of ticks divisible by eight.

A test should pin down that a first error is delivered whatever the tick count, that an immediate identical one is not, that a different text or a different player is unaffected, and that the same text is delivered again after the interval. The last case needs a real wait of a little over 375 ms, which I accept rather than adding a replaceable clock for it.

@@ -1,15 +1,19 @@
 /*
  * Sends JARVIS chat lines to a player. sendMessage adds the bold blue tag; sendContinuedMessage
  * sends blue text without it. sendErrorMessage routes through sendMessage with a red "ERROR: "
- * prefix, and only on ticks divisible by eight. Sending exactly the boot string also prints a
- * six-line command guide.
+ * prefix, and holds back an error that the same player was sent a moment ago. Sending exactly the
+ * boot string also prints a six-line command guide.
  */
 package com.ralnonia.superheroes.management.jarvis;
 
 import net.minecraft.client.audio.SoundHandler;
 import com.ralnonia.legends.client.audio.MovingSoundJarvis;
 import com.ralnonia.legends.management.LegendsChatFormat;
-import com.ralnonia.legends.management.LegendsHelper;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ChatComponentText;
@@ -50,13 +54,32 @@
         player.func_145747_a(new ChatComponentText(LegendsChatFormat.blue + "/jarvis call mark <#>"));
     }
 
-    // Only sent on every eighth tick to avoid flooding the chat
+    // A new error is sent at once; only quick repeats are dropped, to avoid flooding the chat
     public static  void sendErrorMessage(EntityPlayer player, String msg){
-        // For example, at tick 16 the message is sent, and at tick 17 it is dropped without a
-        // trace.
-        if (LegendsHelper.getTicks(player) % 8 == 0) {
-            sendMessage(player, LegendsChatFormat.red + "ERROR: " + msg);
+        String text = LegendsChatFormat.red + "ERROR: " + msg;
+        if (claimError(player, text)) {
+            sendMessage(player, text);
         }
+    }
+
+    /**
+     * Records the error and returns true, unless this player was sent the same text within the
+     * repeat interval. Synchronized because client and server threads may both report errors.
+     */
+    private static synchronized boolean claimError(EntityPlayer player, String text) {
+        long now = System.nanoTime();
+        Iterator<SentError> errors = recentErrors.iterator();
+        while (errors.hasNext()) {
+            SentError sent = errors.next();
+            if (now - sent.sentAt >= errorRepeatNanos) {
+                errors.remove();
+            } else if (sent.player.get() == player && sent.text.equals(text)) {
+                // sentAt stays as it is, so an error raised on every tick still shows up again.
+                return false;
+            }
+        }
+        recentErrors.add(new SentError(player, text, now));
+        return true;
     }
 
     /**
@@ -69,5 +92,22 @@
     static public String errorWeapons = "Weapons Systems Offline";
     public static String errorBlockage = "Blockage in repulsor.";
 
+    // 375 ms lies between seven and eight ticks, so a call on every tick gets through every eighth.
+    private static final long errorRepeatNanos = 375L * 1000000L;
+    private static final List<SentError> recentErrors = new ArrayList<SentError>();
+
+    private static class SentError {
+        // Weak, so that a player who has left is not kept in memory.
+        final WeakReference<EntityPlayer> player;
+        final String text;
+        final long sentAt;
+
+        SentError(EntityPlayer player, String text, long sentAt) {
+            this.player = new WeakReference<EntityPlayer>(player);
+            this.text = text;
+            this.sentAt = sentAt;
+        }
+    }
+
 
 }
